The code-button countdown on the bind-phone screen loses track of time when the screen is paused. Time spent in the background is not counted, so after returning the button stays locked longer than the 60 seconds it should. If the pause falls in the final second, the button keeps showing "1秒" and never offers "重新获取" again. A code result that arrives while the screen is paused also starts ticking in the background. The countdown should follow real elapsed time across pause and resume, and it should always end by restoring the button.

Right now the countdown is a tick counter. After a successful send code request, securityCodeResult sets mSecurityCodeTime to 60 and schedules a SecurityCodeTimeTask every 1000 ms. Each tick posts to the UI thread. It shows the current value followed by "秒" and then decrements. When it finds 0, it writes "重新获取", sets style 2 and cancels the timer. onPause cancels the timer and nulls it. onResume restarts it only when mSecurityCodeTime is strictly between 0 and 60. The countdown is therefore "number of ticks that have run", not "time since the code was sent".

That causes two concrete failures. The first is drift across a pause. Say the user leaves the screen when the button reads 40秒, so mSecurityCodeTime is 39, and comes back 30 seconds later. onResume restarts from 39, and the button is released roughly 90 seconds after the code was sent. Nothing on the screen says the code can already be requested again. The activity forwards its own onPause and onResume to this presenter, so this happens every time the user switches apps to read the SMS, which is the normal path on this screen.

The second failure is worse. The tick that shows "1秒" leaves mSecurityCodeTime at 0. If the pause lands in the next second, onPause cancels the timer before the final tick. onResume then sees mSecurityCodeTime > 0 as false and restarts nothing. The button is stuck on "1秒" in style 3 for as long as the presenter lives, and "重新获取" never appears. The onResume guard exists to avoid restarting a finished or never-started countdown. But 0 means both "already finished" and "about to finish", and the code cannot tell them apart.

There are two smaller gaps in the same logic. securityCodeResult assigns a new Timer to the timer field without cancelling one that may already be running. If a second successful response ever arrives during a countdown, which probably depends on whether style 3 disables the button, the old timer loses its only reference and cannot be cancelled. Both timers then decrement the same counter, at double speed. Also, a response that lands after onPause still runs through runOnUiThread and starts a timer while the screen is in the background. That timer then runs until the next onPause, which may never come.

The fix is to store a deadline instead of a count. When the code is sent, I record SystemClock.elapsedRealtime() plus 60 seconds in a new field, and the timer becomes only a way to refresh the button. Every tick computes the seconds left from the deadline. A pause then costs nothing, because when the timer restarts the first tick already reflects the real time left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, keeps counting while the device sleeps, and cannot jump when the user changes the wall clock. It needs an android.os.SystemClock import, which is part of the same platform SDK the presenter already builds against.

I considered keeping the counter and subtracting the paused interval in onResume. That would need a second timestamp, would still leave the 0 ambiguity, and would still let stale ticks decrement. A deadline removes all three problems at once, so I prefer it. Persisting the deadline across activity recreation would also be nice. But the only preference calls this presenter makes are reads, and I do not want to guess at a write API, so the deadline lives only in the presenter instance.

The remaining-seconds calculation rounds up, (left + 999) / 1000, and returns 0 once left is not positive. This keeps the visible sequence the same as today. At the first tick, immediately after scheduling, left is about 60000 ms and the button reads 60秒. At 1000 ms plus a little scheduling delay it reads 59秒. At about 59000 ms it reads 1秒, and the tick at or after 60000 ms restores the button. Timer.schedule uses fixed delay, so ticks drift late over a minute. Rounding up absorbs that drift as long as each tick is less than a second late. With the old code, the same drift made the total countdown slightly longer than 60 seconds.

The deadline field also takes over the role the null timer used to play in onResume. Zero means no countdown, and non-zero means a countdown is pending or running. onResume restarts the timer whenever the deadline is non-zero. The timer's first tick runs immediately. If the deadline has already passed, that tick finishes the countdown at once and restores the button. This is exactly what fixes the stuck "1秒" case. If the user pauses right after the 1秒 tick and returns five seconds later, the new first tick computes 0 and shows "重新获取" with style 2. The old code showed nothing new.

Finishing the countdown moves into one helper. It clears the deadline, stops the timer, and sets the same "重新获取" text and style 2 as before. Starting the timer also goes through one helper, which always cancels any existing timer before creating a new Timer(true). This closes the two-timer leak. The success branch sets a fresh deadline and calls that helper, so a second successful request still counts from 60 again, as the existing comment promises. A separate stop helper replaces the cancel-and-null block that appears twice today.

For the background case I add an mPaused flag, set in onPause and cleared in onResume. If the send-code result arrives while paused, the success branch still records the deadline but does not start the timer. onResume starts it and shows whatever time is left. If the full minute has passed by then, the button is simply restored. Recording the deadline when the response arrives matches what the old code did, since it reset the counter at that moment too.

Ticks are posted to the UI thread, so a runnable can still execute after its timer was cancelled, or after the countdown finished. Under the old code such a stale tick decremented the counter an extra time. Under the new code a tick returns early when the deadline is 0. Otherwise it only writes the current remaining value, which is idempotent. This guard matters in one case: the user asks for a new code, the button goes to style 3 while the request is in flight, and then a leftover tick arrives. Without the guard it would compute a negative remaining time and flip the button back to style 2.

Nothing outside the countdown changes. securityCode still validates the phone, sets style 3 and sends the same parameters. The error and non-zero result paths still toast and set style 2. bindPhone and bindPhoneResult are untouched. The field name timer keeps its package-private visibility, so anything relying on it still compiles. mSecurityCodeTime goes away, but it was private and only read inside this class. The activity's calls to the constructor, securityCode, bindPhone, onPause and onResume keep their signatures. The file header and the field comments describe the counter and must be rewritten to describe the deadline, the timer's refresh-only role and the paused behaviour.

A test should pin down several things, ideally with a controllable clock. Pausing and resuming after 30 seconds when 40 were showing must show 10秒, not 40秒 or 39秒. Pausing within the last second and resuming later must end with "重新获取" and style 2. Two successful results in a row must leave exactly one timer and a countdown starting at 60秒. A success delivered while paused must not show anything until onResume, and then must show the true remainder. A tick delivered after the countdown finished must not change the button. An uninterrupted run must still read 60秒 first and restore the button on the tick at about 60 seconds.

@@ -3,13 +3,16 @@
  * on the code button, and submits the phone number and code to register the binding. Each request
  * builds a new parameter map in mParams and sends it through the ServerModel singleton. The
  * callback result goes to a private handler, which reposts its work with runOnUiThread before
- * touching the view. The result handler, the timer task and the onPause/onResume overrides all
- * share the countdown state (mSecurityCodeTime and timer); the overrides stop the timer on pause
- * and restart it from the remaining seconds.
+ * touching the view. The countdown is kept as a deadline on SystemClock.elapsedRealtime(), so it
+ * follows real time; the timer only refreshes the button text. The result handler, the timer task
+ * and the onPause/onResume overrides share that state (mSecurityCodeDeadline, mPaused and timer);
+ * the overrides stop the timer on pause and restart it on resume, where the first tick shows the
+ * real time left, or restores the button if the deadline passed while the screen was paused.
  */
 package cn.cyrotec.newborn.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.cyrotec.newborn.application.NewbornApplication;
 import cn.cyrotec.newborn.base.BasePresenter;
@@ -39,12 +42,23 @@
     public static final String REGTYPE="regtype";
     private Map<String,String> mParams;
     /**
-     * Non-null only while a countdown is running; every cancel sets it back to null, which is how
-     * onResume decides whether to restart.
+     * Non-null only while the countdown timer is ticking; stopCountdownTimer sets it back to null.
+     * The countdown itself is kept in mSecurityCodeDeadline, so the timer can be stopped and
+     * started again without losing time.
      */
     Timer timer;
-    //倒计时
-    private int mSecurityCodeTime = 60;
+    //倒计时时长（毫秒）
+    private static final long SECURITY_CODE_DURATION = 60 * 1000L;
+    //倒计时刷新间隔（毫秒）
+    private static final long SECURITY_CODE_TICK = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+     * countdown is running. elapsedRealtime keeps counting while the screen is paused and is not
+     * affected by the user changing the wall clock.
+     */
+    private long mSecurityCodeDeadline = 0;
+    /** True between onPause and onResume, so a result arriving in the background starts no timer. */
+    private boolean mPaused = false;
 
     public BindingPhonePresenter(BindingPhoneView view, Context mContext) {
         super(view, mContext);
@@ -96,13 +110,14 @@
                     // Result 0 means the code was sent. Any other value shows the server message
                     // and resets the button to style 2, the same as a transport error.
                     if(resultBean.getResult()== 0){
-                        SecurityCodeTimeTask securityCodeTimeTask = new SecurityCodeTimeTask();
-                        timer = new Timer(true);
-                        // The counter is reset before scheduling, so a second successful request
-                        // counts from 60 again instead of from where the last count stopped.
-                        mSecurityCodeTime = 60;
+                        // The deadline is set from now, so a second successful request counts
+                        // from 60 again instead of from where the last count stopped.
+                        mSecurityCodeDeadline = SystemClock.elapsedRealtime() + SECURITY_CODE_DURATION;
                         //如果调用成功，倒计时开始显示倒计时
-                        timer.schedule(securityCodeTimeTask, 0, 1000);
+                        // While paused, onResume starts the timer and shows the time that is left.
+                        if (!mPaused) {
+                            startCountdownTimer();
+                        }
                     }else {
                         getView().showToast(resultBean.getMessage());
                         getView().setSecurityBtnStyle(2);
@@ -111,6 +126,44 @@
             }
         };
         getActivity().runOnUiThread(run);
+    }
+
+    /**
+     * Starts a fresh timer for the running countdown. Any timer that is still ticking is cancelled
+     * first, so there is never more than one timer counting down at a time. The first tick runs at
+     * once, so the button shows the remaining seconds without waiting a full interval.
+     */
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        timer = new Timer(true);
+        timer.schedule(new SecurityCodeTimeTask(), 0, SECURITY_CODE_TICK);
+    }
+
+    private void stopCountdownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the button reads 60秒 right after the
+     * code is sent and 1秒 during the last second. Returns 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = mSecurityCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Ends the countdown and lets the user request a new code. */
+    private void finishCountdown() {
+        mSecurityCodeDeadline = 0;
+        stopCountdownTimer();
+        getView().setSecurityBtnText("重新获取");
+        getView().setSecurityBtnStyle(2);
     }
 
     /**绑定手机号
@@ -178,20 +231,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        //停止定时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mPaused = true;
+        //停止定时器，截止时间保留，恢复时按剩余时间继续
+        stopCountdownTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //暂停时停下的倒计时从剩下的秒数继续
-        if (timer == null && mSecurityCodeTime > 0 && mSecurityCodeTime < 60) {
-            timer = new Timer(true);
-            timer.schedule(new SecurityCodeTimeTask(), 0, 1000);
+        mPaused = false;
+        //暂停期间时间照常流逝，恢复时按截止时间计算剩余秒数；已到期则第一次刷新就恢复按钮
+        if (mSecurityCodeDeadline != 0) {
+            startCountdownTimer();
         }
     }
 
@@ -201,19 +252,20 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick shows the current value and then decrements. Starting from 60, the
-                    // button reads 60秒 down to 1秒 over sixty ticks; the sixty-first tick, about 60
-                    // seconds after the start, restores the button and stops the timer.
-                    if (mSecurityCodeTime == 0) {
-                        getView().setSecurityBtnText("重新获取");
-                        getView().setSecurityBtnStyle(2);
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                    // Ticks are posted to the UI thread, so one may still arrive after the timer
+                    // was cancelled or the countdown has already finished; such a tick does nothing.
+                    if (mSecurityCodeDeadline == 0) {
+                        return;
+                    }
+                    // Each tick works out the seconds left from the deadline instead of counting
+                    // ticks, so late ticks and time spent paused cannot stretch the countdown.
+                    // The button reads 60秒 down to 1秒, and the first tick at or after the
+                    // deadline, about 60 seconds after the code was sent, restores the button.
+                    int seconds = remainingSeconds();
+                    if (seconds == 0) {
+                        finishCountdown();
                     } else {
-                        getView().setSecurityBtnText(mSecurityCodeTime + "秒");
-                        mSecurityCodeTime--;
+                        getView().setSecurityBtnText(seconds + "秒");
                     }
                 }
             });
